Activities that the anchor screen tests host are never shut down. After a test ends, each one is still resumed with its fragment attached, even though the IM client has logged out and both servers have stopped. A leftover screen can then react to events or IM traffic from a later test. Hosted screens should be gone before teardown dismantles what they depend on, and cleanup of the shared fixture must always still happen.

host builds a FragmentActivity, drives it through setup and keeps only the activity that get returns. The ActivityController, which is the handle that can take the activity back down, is dropped on the same line. stopServer then unregisters the test from the default EventBus, logs IMClient out and stops the two servers, but does nothing about the screens. They stay resumed while everything under them disappears. EventBus.getDefault() and IMClient.getInstance() are shared across tests, so a fragment that only lets go of them in its destroy callbacks probably stays subscribed into the next test. Which fragments do that still has to be checked.

The controller has to be remembered where it is made. Returning it from host is not an option, because subclasses call findViewById directly on the result or store it as a FragmentActivity. host is also static and should stay so, which means the record has to be a static list, emptied at every teardown. I record the controller before the fragment is added, so an activity whose commitNow throws is still cleaned up. Asking each test to destroy its own screen would spread the same duty over every subclass and would be easy to forget.

Order matters. Hosting happens after setup has finished, so undoing it comes first, while the client is still logged in and the servers still answer. Destroying a fragment runs application code, which can throw, and an exception there must not leave the sockets open. The existing four steps therefore move into a finally block and keep their order. The list is cleared in a finally as well, so a failed teardown does not hand stale controllers to the next test. An activity that has already been destroyed is skipped, because sending it through pause and stop again would be wrong.

Take a test that hosts a RichAnchorPlazaFragment and then an AnchorPlazaFragment(true), as the plaza tests probably do within a single test. Today both activities are still resumed when stopServer returns, and isDestroyed gives false for each. With the change the second is paused, stopped and destroyed, then the first, and only after that does the test leave the bus and the client log out. A test that never calls host has an empty list, so its teardown does what it does now. A ChatOpenEvent posted while a screen is being destroyed still lands in opened, which is harmless because the test body is over.

One thing becomes noticeable: a fragment that crashes in its pause, stop or destroy callbacks now fails the test that hosted it. I think that is right, since the crash is real and was merely never reached. Activities that a test builds without host are not covered. A test should pin down that a hosted fragment reaches onDestroy while IMClient is still online, that two hosted activities go in reverse order, and that the servers still stop when a fragment throws on the way down.

@@ -31,6 +31,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,8 @@
     protected StandInServer server;
     protected StandInState.Account me;
     protected final List<ChatOpenEvent> opened = new ArrayList<>();
+    // Every activity that host built during the current test, oldest first. Static because host is.
+    private static final List<ActivityController<FragmentActivity>> hosted = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,17 +74,38 @@
 
     @After
     public void stopServer() {
-        // Runs the setup steps backwards: stop listening for events, log the client out, then stop
-        // the IM server before the API server.
-        EventBus.getDefault().unregister(this);
-        IMClient.getInstance().logout();
-        server.im.stop();
-        server.stop();
+        // The hosted screens go first, while the client and the servers they use are still up.
+        try {
+            destroyHosted();
+        } finally {
+            // Runs the setup steps backwards: stop listening for events, log the client out, then
+            // stop the IM server before the API server.
+            EventBus.getDefault().unregister(this);
+            IMClient.getInstance().logout();
+            server.im.stop();
+            server.stop();
+        }
     }
 
-    /** Adds the fragment to a plain activity, as a home tab. */
+    /** Takes down the activities that host built, newest first. */
+    private static void destroyHosted() {
+        try {
+            for (int i = hosted.size() - 1; i >= 0; i--) {
+                ActivityController<FragmentActivity> controller = hosted.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            hosted.clear();
+        }
+    }
+
+    /** Adds the fragment to a plain activity, as a home tab. Teardown destroys the activity. */
     protected static FragmentActivity host(Fragment fragment) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hosted.add(controller);
+        FragmentActivity activity = controller.get();
         // commitNow adds the fragment synchronously, so its view exists by the time host returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
